At the top level of a document, completion offers platform-specific keys such as settings@jvm even when the document already has that key. Accepting one creates a duplicate key, which YAML does not allow. Completion should offer only the platform-specific keys that are still missing.

For each platform, the provider builds four keys: dependencies, test-dependencies, settings and test-settings, each qualified with the platform. Every key then goes straight into the map call that turns it into a lookup element. The only condition on the document is that the grandparent of the scalar is a YAMLDocument. Nothing looks at the keys that the document already contains, so a section that exists is suggested again. Keys in a YAML mapping must be unique, so accepting such a suggestion leaves the user with an invalid file.

The type check already finds the document, so I keep it in a local value and let the smart cast give me access to topLevelValue. If that value is a YAMLMapping, its key texts form the set presentKeys; otherwise the set is empty and every key is offered as today. I filter the generated keys before the map call, so no lookup element or insert handler is created for a key that is dropped. Filtering the platforms instead would be wrong, because a document with settings@jvm may still need dependencies@jvm. The set is built once, before the platforms are processed.

Take a product whose platforms are written as jvm and android, and a document that already has settings@jvm. With the caret on a new top-level key, the present code offers eight keys, including settings@jvm. With the filter it offers seven, and test-settings@jvm is still among them because the comparison is exact. A plain settings key hides nothing, since it does not equal any qualified key.

The key being typed must not hide its own suggestion. The position in CompletionParameters belongs to a copy of the file in which the platform normally inserts a dummy identifier at the caret, so the text of the unfinished key should differ from the finished one. A test should pin this down, along with the example above, a document without any other keys, and a file with two YAML documents, where only keys of the current document count. AmperCompletionContributor creates the provider without arguments, and that still works. The header comment says that each key becomes a lookup element, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Offers top-level keys that pair a section name with each platform of the current product. For
  * every platform from combinedForCompletion it builds dependencies, test-dependencies, settings
- * and test-settings keys qualified with '@'. Each becomes a low-priority lookup element that
- * inserts an array or object body through the JSON schema insert handler. Nothing is added where
- * the caret already sits on an AmperPlatformReference.
+ * and test-settings keys qualified with '@'. Each key that the document does not yet have at its
+ * top level becomes a low-priority lookup element that inserts an array or object body through
+ * the JSON schema insert handler. Nothing is added where the caret already sits on an
+ * AmperPlatformReference.
  */
 package com.intellij.amper.codeInsight.yaml
 
@@ -22,6 +23,7 @@
 import com.jetbrains.jsonSchema.impl.JsonSchemaCompletionContributor
 import com.jetbrains.jsonSchema.impl.JsonSchemaType
 import org.jetbrains.yaml.psi.YAMLDocument
+import org.jetbrains.yaml.psi.YAMLMapping
 
 internal class AmperCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(params: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
@@ -30,9 +32,16 @@
             return
         }
 
+        val document = params.position.parent.parent.parent
         // Runs only when the scalar's parent sits directly under the YAMLDocument, that is, at the
         // document's top level.
-        if (params.position.parent.parent.parent is YAMLDocument) {
+        if (document is YAMLDocument) {
+            // Keys that the document already has; offering them again would lead to duplicates.
+            val presentKeys = (document.topLevelValue as? YAMLMapping)
+                ?.keyValues
+                ?.map { it.keyText }
+                ?.toSet()
+                .orEmpty()
             val scalarText = params.position.parent
             val product = scalarText.product
             // A missing product gives an empty list, so no items are added.
@@ -52,7 +61,7 @@
                         val platformSpecificSettings = "$prefix@$it"
                         add(platformSpecificSettings)
                     }
-                }.map { key ->
+                }.filter { key -> key !in presentKeys }.map { key ->
                     val isDependencySection = key.contains("dependencies")
                     // Priority -0.5 ranks these keys below items left at the default priority of
                     // 0. The insert handler is created only when a JSON-like walker exists for the
